The CRAM belt test only checks totals once a long stretch of held ticks is over. It checks after 21 spin-up pulls, after 499 firing ticks and after 199 reload ticks. A tick that fires twice followed by a tick that fires nothing would still pass, and so would a spin-up that starts and ends inside a stretch. Each held tick should be checked on its own.

Today the spin-up count rescans every sound the level has recorded on each call, so checking it every tick would make these long holds quadratic. The per-tick checks should keep the holds cheap.

The CRAM tests drive the turret through `hold`, which pulls the trigger and then runs one `host.tick()` per iteration. The main belt test calls it in long stretches: 21 spin-up pulls, 499 firing pulls and 199 reload pulls. After each stretch it checks only the end state. That is `List.of()` for shots after the spin-up, 500 shots and 500 packets after the belt run, and 500 shots with one spin-up after the reload. These totals say nothing about how the shots are spread over the ticks. The comment above the 499 call says "Firing once per tick, the belt empties at 500 shots with one smoke packet each", but only the totals are asserted.

The reason nothing stronger is asserted inside the loop is probably cost. `spinUps()` streams over all of `host.level.sounds` on every call. It also calls `ModSounds.CRAM_SPIN_UP.get()` inside the filter lambda, so the registry lookup runs once per recorded sound rather than once per count. The sound list grows as the CRAM fires, probably by at least one firing sound per shot. A per-tick check over about 720 ticks would therefore read the whole list roughly 720 times. That is quadratic work in the hottest loop of the suite.

I want two things at once: a per-tick check during these stretches, and a `spinUps()` whose cost does not grow with how often it is called. The fix is to make the count incremental. The test keeps a running spin-up total and the number of sounds already inspected. Each call then reads only the entries added since the previous call, through `subList(soundsRead, size)`. `sounds` supports `get(int)` and `stream()`, so it is probably a `List`, and `subList` is standard.

I also hoist `ModSounds.CRAM_SPIN_UP.get()` out of the lambda into a local. Each sound is then compared against a single resolved reference with `==`, exactly as the filter does today.

The incremental state needs a guard. JUnit builds a fresh test instance per method by default, so the fields start at zero for each test. Even so, `host.level` belongs to whatever `world(n)` built, and I do not want a second world in one test to reuse a stale offset. The test stores the list it last scanned as an `Object` and compares it by reference. If the list object changes, or the list has become shorter than the recorded offset, the total and the offset are reset. A reset then rescans from zero, which gives exactly the value the current full scan would give. A shrunken list could otherwise make `subList` throw, and the guard covers that case too.

For the per-tick checks I add two helpers next to `hold`. Both reuse `hold(cram, 1)`, so the pull-then-tick order does not change.

The firing helper records spin-ups once before the loop, and shots and sent particle packets before each iteration. After the tick it asserts that shots rose by exactly one, packets by exactly one and spin-ups by none. The messages include the iteration index, so a failure points at the tick where it happened.

The silent helper asserts that shots and spin-ups did not change. It deliberately does not assert anything about particle packets. The totals already establish that packets match shots one-for-one from the first shot through the 500th. Nothing in the test says what the reload phase sends, and I do not want to pin behaviour the file never claimed.

The belt test then uses the silent helper for the 21 spin-up pulls and the 199 reload pulls, and the firing helper for the 499 belt pulls. All the existing total assertions stay: `List.of()` for shots, the 500 shots, the 500 packets, `"animationreload"`, `assertEquals(1, spinUps())` and the later `assertEquals(2, spinUps())`. They remain as summaries and as a cross-check that the helpers did not hide anything. I update the comments in those places so they state the per-tick guarantee.

The per-tick claims follow from what the test already asserts. After the first `hold(cram, 1)` the spin-up count is 1, and the next spin-up only comes after the 199 reload ticks. So no pull in the 21, 499 or 199 stretches may start one. Shots stay empty through the 21 pulls, so each of those ticks adds none. The 499 stretch takes shots from 1 to 500, and the comment says one per tick, so each tick adds one. Packets go from whatever the first shot sent to 500, and the fixed smoke point at index 0 plus the 500 total mean one packet per shot with none before it. That gives exactly one packet per firing tick. The 199 stretch keeps shots at 500 throughout.

Here is how the firing stretch plays out. Under the present lines, with 499 pulls, a CRAM that fired 0 then 2 on alternating ticks and 1 on the last would still end at 500 shots and pass. Under the new lines, the tick that adds 0 fails with "held tick k" and expected 2 against actual 1, or similar. For a well-behaved run where iteration 0 starts at 1 shot and 1 packet, the check after the tick sees 2 and 2 and passes. It passes the same way up to iteration 498, which ends at 500 and 500.

Here is the cost of the spin-up count. The new `spinUps()` call after iteration 300 reads only the one or two sounds added during that tick. It does not reread the hundreds recorded before. Over the whole test the total reading is linear in the number of sounds, so calling it every tick adds about the same work as one full scan.

The second CRAM test, about the gap and idle limits, can also be sharpened cheaply now. After the first shot and after the 2-tick-gap shot, the spin-up count must still be 1. The 3-tick gap is what starts spin-up 2, and the comment says so. After the 22 + 20 idle ticks and before the final pull, the count must still be 2, because ticking without a pull starts nothing and the next pull is the third spin-up. Adding `assertEquals` calls at those points pins that a successful shot never starts a spin-up. It also pins that an idle timeout on its own emits no spin-up sound.

Everything else stays as it is. That covers the tank and Humvee tests, `hit`, `pull` and the signature of `hold`. It also covers the observable behaviour of `spinUps()`, which still returns the number of `CRAM_SPIN_UP` sounds recorded on the current level.

@@ -321,10 +321,27 @@
             cram.vehicleShoot((ServerPlayer) cram.m_6688_(), UUID.randomUUID(), Vec3.f_82478_);
     }
 
+    // The sound list last counted, how many of its entries have been read, and the spin-ups found
+    // among them. spinUps() reads only what was added since its last call.
+    private Object soundsCounted;
+    private int soundsRead;
+    private long spinUpsFound;
+
     private long spinUps() {
         // Counts CRAM_SPIN_UP sounds on the server level, so each new spin-up raises the count by
-        // one.
-        return host.level.sounds.stream().filter(s -> s.sound() == ModSounds.CRAM_SPIN_UP.get()).count();
+        // one. Only the sounds recorded since the previous call are read, so checking it on every
+        // tick of a long hold stays linear. A new or shortened list is counted again from the start.
+        var sounds = host.level.sounds;
+        if (sounds != soundsCounted || sounds.size() < soundsRead) {
+            soundsCounted = sounds;
+            soundsRead = 0;
+            spinUpsFound = 0;
+        }
+        var spinUp = ModSounds.CRAM_SPIN_UP.get();
+        int size = sounds.size();
+        spinUpsFound += sounds.subList(soundsRead, size).stream().filter(s -> s.sound() == spinUp).count();
+        soundsRead = size;
+        return spinUpsFound;
     }
 
     // Pulls the trigger before each of the given ticks.
@@ -332,6 +349,31 @@
         for (int i = 0; i < ticks; i++) {
             pull(cram, 1);
             host.tick();
+        }
+    }
+
+    // Holds like hold, and checks after every tick that exactly one shot and one particle packet
+    // were added and that no new spin-up began.
+    private void holdFiring(CramEntity cram, int ticks) {
+        long spins = spinUps();
+        for (int i = 0; i < ticks; i++) {
+            int shots = cram.shots.size(), packets = host.level.sentParticles.size();
+            hold(cram, 1);
+            assertEquals(shots + 1, cram.shots.size(), "held tick " + i);
+            assertEquals(packets + 1, host.level.sentParticles.size(), "held tick " + i);
+            assertEquals(spins, spinUps(), "held tick " + i);
+        }
+    }
+
+    // Holds like hold, and checks after every tick that no shot was recorded and no new spin-up
+    // began.
+    private void holdSilent(CramEntity cram, int ticks) {
+        long spins = spinUps();
+        for (int i = 0; i < ticks; i++) {
+            int shots = cram.shots.size();
+            hold(cram, 1);
+            assertEquals(shots, cram.shots.size(), "held tick " + i);
+            assertEquals(spins, spinUps(), "held tick " + i);
         }
     }
 
@@ -353,9 +395,9 @@
         // The spin-up sound plays 4.05 above the CRAM's m_20186_().
         assertEquals(4.05, host.level.sounds.get(0).y() - cram.m_20186_(), 1.0E-9);
         assertEquals("animationstartup", playing(cram, "cram_controller"));
-        // The first pull starts the spin, and the 21 pulls on the following ticks fire nothing.
-        // The pull after 22 ticks is the first shot.
-        hold(cram, 21);
+        // The first pull starts the spin, and the 21 pulls on the following ticks fire nothing and
+        // start no further spin-up, checked tick by tick. The pull after 22 ticks is the first shot.
+        holdSilent(cram, 21);
         assertEquals(List.of(), cram.shots);
         hold(cram, 1);
         assertEquals(1, cram.shots.size());
@@ -367,14 +409,15 @@
         assertEquals(3.25, controller(host.twin(cram), "cram_controller").getAnimationSpeed(), 1.0E-6);
 
         // Firing once per tick, the belt empties at 500 shots with one smoke packet each, and the
-        // reload animation starts.
-        hold(cram, 499);
+        // reload animation starts. Every held tick is checked to add exactly one shot and one
+        // packet and no spin-up.
+        holdFiring(cram, 499);
         assertEquals(500, cram.shots.size());
         assertEquals(500, host.level.sentParticles.size());
         assertEquals("animationreload", playing(cram, "cram_controller"));
-        // 199 more held ticks fire nothing and start no spin. The next pull starts the second
-        // spin-up, 200 pulls after the belt ran out.
-        hold(cram, 199);
+        // 199 more held ticks fire nothing and start no spin, checked tick by tick. The next pull
+        // starts the second spin-up, 200 pulls after the belt ran out.
+        holdSilent(cram, 199);
         assertEquals(500, cram.shots.size());
         assertEquals(1, spinUps());
         hold(cram, 1);
@@ -404,10 +447,13 @@
         host.tick(21 + 19);
         pull(cram, 1);
         assertEquals(1, cram.shots.size());
-        // A 2-tick gap between pulls still fires.
+        // A shot that fires starts no spin-up of its own.
+        assertEquals(1, spinUps());
+        // A 2-tick gap between pulls still fires, again without a new spin-up.
         host.tick(2);
         pull(cram, 1);
         assertEquals(2, cram.shots.size());
+        assertEquals(1, spinUps());
         // A 3-tick gap ends the spin. The pull is refused and starts spin-up 2 instead.
         host.tick(3);
         pull(cram, 1);
@@ -416,6 +462,8 @@
         // 22 ticks finish that spin-up, then 20 idle ticks end it. The next pull only spins up a
         // third time and fires nothing.
         host.tick(22 + 20);
+        // Ending the spin by idling plays no spin-up sound on its own.
+        assertEquals(2, spinUps());
         hold(cram, 1);
         assertEquals(2, cram.shots.size());
         assertEquals(3, spinUps());
